The ongoing notification is built once when the service starts, and its title says it is connected from that moment on, even while the hub is unreachable or the stream is waiting to retry. Make it follow the real connection state: connecting, connected or disconnected. Keep the present wording while connected, and do not alert again on each change. Users need to know when pushes cannot arrive.

The notification passed to startForeground in onCreate has a fixed title that ends in "Connected" and a status text about syncing. It is built before startSseConnection is even called, so the claim is premature at best and wrong for as long as the hub cannot be reached. The builder does take a statusText parameter, but the title ignores it, and onCreate supplies one literal. The service already has a connection status in _statusFlow, which the stream loop probably updates around every attempt, so the missing piece is carrying that status into the notification.

I want createForegroundNotification to take a ConnectionStatus and choose both title and text from it. The alternative is to call notify next to each status assignment in the stream loop, but then every future assignment has to remember the notification too. One coroutine that collects statusFlow keeps the two in step from a single place. It posts under NOTIFICATION_ID_FOREGROUND, so it replaces the existing entry and adds no second one. The builder is private, and other code only starts the service with an Intent, so its changed parameter affects no caller.

Collecting a StateFlow delivers the current value first, and at a fresh start that is probably still DISCONNECTED. To avoid a brief false message about waiting to retry, onCreate sets the status to CONNECTING before going foreground. Observers of the flow may therefore see CONNECTING slightly earlier than they do now. Retries can also repeat the same cycle of states for a long time, so the notification needs setOnlyAlertOnce to keep those updates quiet. If the system lets the user dismiss it, a later state change brings it back, which I accept for a live status.

Shutdown needs care. A final status change during onDestroy must not post the ongoing notification again after the service has gone, so the collector checks isRunning before notifying. The file header says that onDestroy clears that flag and cancels the scope; I still have to check that the flag is cleared before the status is set. A very small window remains if destruction happens between the check and the notify call. The flag also has to be true before the collector starts, so the observer is launched right after that assignment. The header's count of coroutines becomes three.

Take a start with the hub down. Today the title says connected and the text says syncing, and nothing in onCreate arranges for either to be replaced. With the new behaviour the title is "Connecting", then "Disconnected" with "Waiting to retry the message stream..." once the status turns to DISCONNECTED. When the status becomes CONNECTED, the title and text are exactly the ones used today. A test should pin down the title and text for each of the three states, check that a status change updates the same notification id, and check that a change to DISCONNECTED with isRunning false posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground Android service that keeps a Server-Sent Events connection open to an agent
  * hub and turns each pushed message into a stored entry and a notification with open-link and copy
- * actions. onCreate reads the hub URL, goes foreground, then starts two coroutines on one shared
- * IO scope: the reconnecting stream loop and a one-off history fetch that replaces the
+ * actions. onCreate reads the hub URL, goes foreground, then starts three coroutines on one shared
+ * IO scope: an observer that shows the connection status in the ongoing notification, the
+ * reconnecting stream loop and a one-off history fetch that replaces the
  * MessageStore contents. Start intents can inject a message or ask for a refresh. onDestroy clears
  * isRunning, cancels the scope and cancels the open call so that a blocked read returns.
  */
@@ -103,8 +104,11 @@
         // Must be assigned before startSseConnection and fetchRecentMessages run, because both
         // read this lateinit field.
         serverUrl = getSharedPreferences("agent_mobile_prefs", MODE_PRIVATE).getString("server_url", null) ?: SERVER_URL
-        startForeground(NOTIFICATION_ID_FOREGROUND, createForegroundNotification("Syncing with Agent Hub..."))
+        // Set before the observer starts, so that it does not first show a stale DISCONNECTED.
+        _statusFlow.value = ConnectionStatus.CONNECTING
+        startForeground(NOTIFICATION_ID_FOREGROUND, createForegroundNotification(ConnectionStatus.CONNECTING))
         isRunning = true
+        observeConnectionStatus()
         startSseConnection()
         // Also fetch historical messages once on startup to populate UI cache
         fetchRecentMessages()
@@ -132,7 +136,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createForegroundNotification(statusText: String): Notification {
+    /**
+     * Keeps the ongoing notification in step with the connection status.
+     */
+    private fun observeConnectionStatus() {
+        serviceScope.launch {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            statusFlow.collect { status ->
+                // Skipped during shutdown, or the notification could outlive the service.
+                if (isRunning) {
+                    notificationManager.notify(NOTIFICATION_ID_FOREGROUND, createForegroundNotification(status))
+                }
+            }
+        }
+    }
+
+    private fun createForegroundNotification(status: ConnectionStatus): Notification {
+        val (title, statusText) = when (status) {
+            ConnectionStatus.CONNECTING -> "Connecting" to "Opening the message stream..."
+            ConnectionStatus.CONNECTED -> "Agent Mobile Connected" to "Syncing with Agent Hub..."
+            ConnectionStatus.DISCONNECTED -> "Disconnected" to "Waiting to retry the message stream..."
+        }
         val openAppIntent = Intent(this, MainActivity::class.java)
         // Request code 0 and FLAG_UPDATE_CURRENT make every build of this notification reuse the
         // same PendingIntent that opens MainActivity.
@@ -144,7 +168,8 @@
         )
 
         return NotificationCompat.Builder(this, AgentApp.CHANNEL_SERVICE)
-            .setContentTitle("Agent Mobile Connected")
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true) // Status changes update it silently
             .setContentText(statusText)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentIntent(openAppPendingIntent)
